The account tests only ever log in successfully. Nothing checks what the login screen does when the store refuses the password, and after a password change the test proves only that the new password works, not that the old one has stopped working. Please cover refused logins. A wrong password should reach the server, leave the login screen open and leave nobody logged in, and the client should be able to correct the password on that same screen. The password change test should also show that the previous password is refused once the change goes through.

The `login` helper builds `LoginActivity`, fills in `email_field` and `password_field`, taps `login_button` and then requires the screen to finish. Its own comment says that a successful login finishes the screen and that `idleUntil` fails the test if that never happens. That suits a test that needs a logged-in client as a starting point, but it means a refused login cannot be expressed through it: the helper itself fails before the caller can check anything.

The gap matters most at the end of the password change test. There the session is dropped with `ClientUtils.logout()`, and then `login("paulo.ramos@example.com", "Ramos2026")` must succeed and give back a client whose `firstName` is "Paulo". If the change left the old password valid beside the new one, every one of those lines would still pass. A password change is supposed to replace the old password, so the test ought to try that one as well.

I want the refused case to share the form filling with `login`, not copy it. So I move the opening and filling of the screen into `openLogin`, which stops before the tap. Giving `login` a flag for the expected outcome would be the obvious alternative, but then one function would have two opposite postconditions and each call site would need a boolean to explain itself. With `openLogin` underneath, `login` keeps its signature, its tap and its wait, so its callers keep the behaviour they rely on, and `assertLoginRefused` states the other outcome by name.

Stopping before the tap has a second use. A screen that never finishes is weak evidence on its own, because a button that does nothing would look exactly like a refusal. `assertLoginRefused` therefore reads `server.requests().size` after the form is filled and just before the tap, and waits until the count grows. I do not filter by path or body, since I would have to check how the login request carries its data before relying on that. The count has a limit: if opening the screen starts a request of its own in the background, that request could arrive after the count and satisfy the wait. It is still a much better check than none.

Once a request has gone out, the helper gives the answer a second to arrive with `idleUntil(1000)` and asserts that `screen.isFinishing` never becomes true in that time. It then checks that `ClientUtils.get()?.firstName` is null. I compare the first name and not the client object itself, because I have not confirmed whether `get()` returns null or an empty client when nobody is logged in, and the first name is probably null in both cases.

Take "maria.souza@example.com" with "Senha1234". Passed to the present `login`, it is submitted, the screen should stay open, and the `assertTrue` on `isFinishing` fails the test. Passed to `assertLoginRefused`, the same open screen is the expected result and is returned to the caller. For the other account, "Paulo2024" is never tried after the change today, whereas now it has to be refused before "Ramos2026" logs in.

Returning the screen lets the new test follow what a client does after a typing mistake. It checks that `email_field` still holds the address, replaces only the password with "Senha123", taps again and expects the screen to finish with "Maria" as the first name. This pins down that a refusal does not leave the screen unable to send a second attempt, which a fresh `LoginActivity` would hide. I leave the wording of the refusal out of the assertions, because I would be guessing at the text and at how the screen presents it.

In the password change test, the refused attempt goes after `logout()` and before the new login, so a leftover session cannot affect either result. The comment there speaks only of the new password, so it has to mention both. The opening comment of the test class describes `login` as well, and it should say how a refused login is tested, so that the next person does not try to force one through `login`.

@@ -2,7 +2,8 @@
  * Drives registration, login, profile, password change and address forms through the real screens
  * against a local StoreServer. What the server received is read from its request log. Tests chain
  * screens with StoreDevice.follow and wait with idleUntil. login fills in and submits
- * LoginActivity and returns once it finishes. Store settings are changed through
+ * LoginActivity and returns once it finishes, while assertLoginRefused submits a login that must
+ * leave it open. Store settings are changed through
  * StoreConfig.updateConfig before the screen that reads them opens. One server serves the whole
  * class, so checks that could see other tests' requests filter by e-mail or by a request count
  * taken beforehand.
@@ -69,10 +70,30 @@
         }
     }
 
-    private fun login(email: String, password: String): LoginActivity {
+    /** The login screen, filled in but not sent yet. */
+    private fun openLogin(email: String, password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.email_field).setText(email)
         screen.findViewById<EditText>(R.id.password_field).setText(password)
+        return screen
+    }
+
+    /** A login the store must refuse: it is sent, the screen stays open and nobody is logged in. */
+    private fun assertLoginRefused(email: String, password: String): LoginActivity {
+        val screen = openLogin(email, password)
+        // The count taken before the tap shows that the attempt went out, so a button that sends
+        // nothing does not pass for a refusal.
+        val asked = server.requests().size
+        screen.findViewById<View>(R.id.login_button).performClick()
+        assertTrue(StoreDevice.idleUntil { server.requests().size > asked })
+        // The answer has a second to arrive, and it must not finish the screen.
+        assertFalse(StoreDevice.idleUntil(1000) { screen.isFinishing })
+        assertEquals(null, ClientUtils.get()?.firstName)
+        return screen
+    }
+
+    private fun login(email: String, password: String): LoginActivity {
+        val screen = openLogin(email, password)
         screen.findViewById<View>(R.id.login_button).performClick()
         // A successful login finishes the screen, and idleUntil fails the test if that never
         // happens.
@@ -135,6 +156,19 @@
         // back with the client.
         login("carla.mendes@example.com", "Carla2026")
         assertEquals("Mendes", ClientUtils.get()?.lastName)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheLoginOpenUntilTheRightOneIsTyped() {
+        val screen = assertLoginRefused("maria.souza@example.com", "Senha1234")
+        // The e-mail stays as typed, so only the password has to be corrected.
+        assertEquals("maria.souza@example.com", screen.findViewById<EditText>(R.id.email_field).text.toString())
+
+        // The second attempt goes out from the same screen, as a client fixing a typo does it.
+        screen.findViewById<EditText>(R.id.password_field).setText("Senha123")
+        screen.findViewById<View>(R.id.login_button).performClick()
+        assertTrue(StoreDevice.idleUntil { screen.isFinishing })
+        assertEquals("Maria", ClientUtils.get()?.firstName)
     }
 
     @Test
@@ -245,7 +279,9 @@
         assertTrue(StoreDevice.idleUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? br.com.mibevel.utils.ui.dialog.MibevelDialog)?.isShowing == true })
 
         ClientUtils.logout()
-        // The old session is dropped, and the new password must log in.
+        // The old session is dropped. The password from before the change must be refused, and the
+        // new one must log in.
+        assertLoginRefused("paulo.ramos@example.com", "Paulo2024")
         login("paulo.ramos@example.com", "Ramos2026")
         assertEquals("Paulo", ClientUtils.get()?.firstName)
     }
